StreamLock's two calls, acquire and release, are each marshalled by hand. The proxy repeats the same send, fallback and cleanup sequence for both, the stub repeats the same token check and reply, and the interface descriptor is spelled out again where the constant exists. A slip in one copy would make the two halves of the lock behave differently, which is hard to spot in flow control between processes. Give each rule a single home on each side. Transaction codes, descriptor, fallback behaviour, exceptions and everything callers use must stay exactly as they are.

StreamLock has two calls, and neither carries an argument or returns a value. From the marshalling side they are the same call with a different number on it. The present code does not say so: it writes the whole sequence out twice in the proxy and twice in the stub, so a reader has to compare the copies to learn that they agree.

In the proxy, acquire and release each obtain two parcels, write the interface token, transact with flags 0, choose between reading the exception and calling the default implementation, and recycle both parcels in a finally block. The only real differences are the transaction code and the method called on the default. Even the comments admit it, since release says it applies the same fallback rule as acquire.

The stub has the same shape. The release case and the acquire case both enforce the descriptor, run one method, write the no-exception marker and return true. The remark that the parcel holds nothing but the token stands only in the release case, although it is just as true of acquire.

The descriptor has a similar problem. DESCRIPTOR exists and onTransact uses it, yet the constructor and the local lookup in asInterface each spell the string out again. If those ever drift from the constant, an in-process lookup can miss the local object and quietly return a Proxy, or the token check can disagree with what was attached. Pointing both at DESCRIPTOR removes that possibility without altering the value.

This matters because the two calls are used as a pair. DataStreamReader calls release and acquire on its flowControl, and SharedMemoryWriter supplies an anonymous Stub, so both halves of this class probably take part in one handshake. A change of flags or of fallback handling that reaches only one of the two methods would produce a lopsided lock, and nothing in the types would catch it.

On the client side I want one private method in Proxy, transactCall, which takes the code and owns the parcels, the token, the transaction, the fallback and the cleanup. acquire and release then just name their code. On the server side the two case labels can share one body, because the token check and the reply are identical.

That leaves the mapping from code to method. The stub needs it to run the call on itself, and the proxy needs it to run the call on the default implementation. I put it in a small private static method, dispatchCall, that takes the target StreamLock and the code. With that, both uses go through the same switch, and a swapped pair of methods cannot exist on one side only.

The obvious alternative is to let the proxy helper return a boolean or the fallback object and have acquire and release call the default themselves. That works, but it leaves a small conditional in each method and moves the fallback outside the try block, so the parcels would be recycled before the default runs. Today the default is called while they are still held. It probably makes no difference, but keeping the call inside the try means I do not have to argue the point. Passing a callback object per call would also work, but it is heavier than an int that already identifies the method.

The fallback condition needs care. At present readException runs if transact returns true or if no default is set, and the default runs only when transact returns false and one is present. I keep that by computing the fallback as null when the transaction was handled and as getDefaultImpl() otherwise, then reading the exception when it is null. The default is now fetched once for the decision and the call instead of twice, and it is still not consulted at all when transact succeeds.

Take acquire on a proxy whose remote returns false for code 2 while a default is installed. The present lines evaluate false || false, enter the else branch and call acquire on the default. Under the new lines handled is false, fallback is the default, and dispatchCall with code 2 reaches target.acquire(). If no default is installed, the present condition is false || true and reads the reply; the new fallback is null and the reply is read as well.

Now take an incoming code 1 at the stub. Today it enforces the descriptor, calls this.release(), writes the no-exception marker and returns true. Afterwards it enters the shared body, enforces the same descriptor, and dispatchCall with this and 1 calls release on the same object, so an override in a subclass still runs. Code 2 follows the same path to acquire. If the token check throws, neither method has run, as before.

The descriptor query is matched against the bare number 1598968902 with a comment to explain it. That number is IBinder.INTERFACE_TRANSACTION, the characters _NTF packed into an int, so I use the platform's name for it. It is a compile-time constant, so it is still valid as a case label, and the query still answers with DESCRIPTOR. Any other code still falls out of the switch to super.onTransact, which also means dispatchCall only ever sees the two codes it knows. Its default branch throws IllegalArgumentException purely so that a later call with a code but no mapping fails loudly instead of doing nothing.

Nothing outside should notice. MsgChannel obtains its lock through asInterface and writes asBinder() into a parcel, and both keep their signatures. The codes remain 1 for release and 2 for acquire, the transaction stays two-way, and the token is the same string, so a peer built before this change still interoperates. Both new methods are private. The header comment and the note on the codes do need rewording, because they should point to the place where the mapping now lives.

A test should pin the behaviour rather than the structure. With a recording Stub, codes 1 and 2 carrying a valid token should run exactly release and acquire respectively, and a wrong token should run neither. With a fake IBinder, each proxy method should send its own code with flags 0, call the matching method on the default when transact returns false, and leave the default alone when it returns true. An exception thrown by the default should still reach the caller. A lookup on a local Stub should return that same object, which covers the descriptor used in the constructor and in asInterface.

@@ -1,8 +1,9 @@
 /*
  * Defines a Binder interface with two argument-free calls, acquire and release, which
  * MsgChannel.sendFile passes along with a file. Stub.onTransact checks the interface token and
- * dispatches each code to the matching abstract method. Proxy sends only the token and reads back
- * the exception status. asInterface returns the local object when in-process and otherwise a
+ * hands the code to dispatchCall, the one place that maps codes to methods. Proxy routes both
+ * calls through transactCall, which sends only the token and reads back the exception status.
+ * asInterface returns the local object when in-process and otherwise a
  * Proxy, and a static default implementation takes over when transact returns false.
  */
 package app.msgchannel;
@@ -21,21 +22,22 @@
 
   public static abstract class Stub extends Binder implements StreamLock {
     /**
-     * Proxy and onTransact must agree on these codes: release is 1 and acquire is 2.
+     * Proxy and onTransact must agree on these codes: release is 1 and acquire is 2. Both sides
+     * turn a code back into a method through dispatchCall.
      */
     public static final int TRANSACTION_acquire = 2;
     public static final int TRANSACTION_release = 1;
     public static final String DESCRIPTOR = "com.bytedance.vemsgchannel.IStreamLockInterface";
 
     public Stub() {
-      this.attachInterface(this, "com.bytedance.vemsgchannel.IStreamLockInterface");
+      this.attachInterface(this, DESCRIPTOR);
     }
 
     public static StreamLock asInterface(IBinder binder) {
       if (binder == null)
         return null;
 
-      IInterface inter = binder.queryLocalInterface("com.bytedance.vemsgchannel.IStreamLockInterface");
+      IInterface inter = binder.queryLocalInterface(DESCRIPTOR);
 
       return (inter != null && inter instanceof StreamLock)
           ? (StreamLock) inter
@@ -51,29 +53,39 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       switch (code) {
         case TRANSACTION_release:
-          // The Parcel holds nothing but the token, so after the check there is nothing left to
-          // read.
+        case TRANSACTION_acquire:
+          // Neither call has arguments: the Parcel holds nothing but the token, so after the check
+          // there is nothing left to read.
           data.enforceInterface(DESCRIPTOR);
 
-          this.release();
+          dispatchCall(this, code);
           reply.writeNoException();
 
           return true;
-        case TRANSACTION_acquire:
-          data.enforceInterface(DESCRIPTOR);
-
-          this.acquire();
-          reply.writeNoException();
-
-          return true;
-        // interface descriptor query
-        case 1598968902:
+        case IBinder.INTERFACE_TRANSACTION:
           reply.writeString(DESCRIPTOR);
 
           return true;
       }
 
       return super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Runs the method that belongs to a transaction code on the given target. onTransact passes
+     * the stub itself, Proxy passes the default implementation when it has to fall back.
+     */
+    private static void dispatchCall(StreamLock target, int code) throws RemoteException {
+      switch (code) {
+        case TRANSACTION_release:
+          target.release();
+          break;
+        case TRANSACTION_acquire:
+          target.acquire();
+          break;
+        default:
+          throw new IllegalArgumentException("No StreamLock call for code " + code);
+      }
     }
 
     public static class Proxy implements StreamLock {
@@ -91,27 +103,7 @@
 
       @Override
       public void acquire() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          // Only the token is written; with flags 0 the transaction is two-way, so this call waits
-          // until the other side has run acquire and replied.
-          data.writeInterfaceToken(getInterfaceDescriptor());
-
-          // Falls back to the default implementation only when transact returns false and one is
-          // set; otherwise any server-side exception is rethrown here.
-          if (remote.transact(Stub.TRANSACTION_acquire, data, reply, 0) ||
-              getDefaultImpl() == null) {
-            reply.readException();
-          } else {
-            getDefaultImpl().acquire();
-            return;
-          }
-
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
+        transactCall(Stub.TRANSACTION_acquire);
       }
 
       public String getInterfaceDescriptor() {
@@ -120,18 +112,30 @@
 
       @Override
       public void release() throws RemoteException {
+        transactCall(Stub.TRANSACTION_release);
+      }
+
+      /**
+       * Sends one argument-free call and waits for its outcome. Both lock calls go through here,
+       * so they share the same flags, fallback rule and Parcel cleanup.
+       */
+      private void transactCall(int code) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
+          // Only the token is written; with flags 0 the transaction is two-way, so this waits
+          // until the other side has run the call and replied.
           data.writeInterfaceToken(getInterfaceDescriptor());
 
-          // Same fallback rule as acquire, applied to the release code.
-          if (remote.transact(Stub.TRANSACTION_release, data, reply, 0) ||
-              getDefaultImpl() == null) {
+          boolean handled = remote.transact(code, data, reply, 0);
+
+          // Falls back to the default implementation only when transact returns false and one is
+          // set; otherwise any server-side exception is rethrown here.
+          StreamLock fallback = handled ? null : getDefaultImpl();
+          if (fallback == null) {
             reply.readException();
           } else {
-            getDefaultImpl().release();
-            return;
+            dispatchCall(fallback, code);
           }
         } finally {
           reply.recycle();
